The copper mortar's goal setup is hard to read and easy to break. Every gated goal repeats the same block that reads the mob's position, level and self before asking a procedure. Both stroll goals and the look goal copy it word for word, and most of those copies compute coordinates they never use. A comment about re-checking an attack that has already started sits on the start check instead of the continue check. Restructure the goal wiring so each goal states only its own rule and which procedure gates it. The mob must behave exactly as it does now.

Right now each of the five gated goals in m_8099_ overrides both m_8036_ and m_8045_. Every one of those ten overrides opens the same way. It reads m_20185_, m_20186_ and m_20189_ into x, y and z, takes CopperMortarEntity.this as entity and m_9236_ as world, and then returns the super check combined with a procedure call. The two melee goals pass all five values to MortarAttackPhaseProcedure or MortarFollowPlayerProcedure. The two RandomStrollGoal instances and the RandomLookAroundGoal pass only world and entity to MortarCheckPrimeProcedure, so three of the five locals are dead in six of the ten methods. An existing comment even points this out.

The cost is more than length. The three prime-gated goals are so alike that their override pairs are identical text, and the two stroll goals are entirely identical. If the gating rule ever changes, all six copies have to be found and updated together. There is also a small documentation slip. The comment saying the procedure is asked again on every continue check, so it can end an attack that has already started, sits inside m_8036_. That statement is about m_8045_.

My plan is to give the class one small private functional interface describing a procedure check. Its test method takes (Level world, double x, double y, double z, Entity entity) and returns a boolean. I then add three static final instances of it, one per procedure: ATTACK_PHASE, FOLLOW_PLAYER and PRIMED. The first two forward all five arguments. PRIMED forwards only world and entity, which makes the "coordinates are not passed" fact part of the code instead of a comment. A single private conditionHolds method reads the level and position once and applies a given condition. Each override then shrinks to one line: super's check, then CopperMortarEntity.this.conditionHolds with the right constant.

The conditions have to be static, and this is the main trap here. m_8099_ runs from inside the Mob constructor, before any instance field of this subclass has been assigned. If the conditions were instance fields, the goals would capture nothing useful at build time, and any later lookup through a field would see null if it ran before initialisation finished. Static constants are set when the class loads, long before any instance exists. The instance method conditionHolds only reads state the base entity already has. I leave a comment on the constants explaining why they are static, so nobody "tidies" them into instance fields later.

For the stroll goals, I add a private factory method that builds a RandomStrollGoal gated by PRIMED. Priorities 6 and 7 both call it. This method is also invoked during construction, but it only creates a goal object and touches no subclass fields, so that is safe. Its return type is RandomStrollGoal, which the file already imports, so no new import is needed.

I considered removing the priority 7 stroll goal as a duplicate. I am keeping it. Two stroll goals with the same flags do behave differently from one. The second gets its own random chance to start on ticks where the first declines, so removing it would make the mob wander less often. The task is a restructuring with unchanged behaviour, so both registrations stay, now clearly built from the same factory.

The look goal is the only RandomLookAroundGoal, so it stays inline with its two one-line overrides. The melee goals also stay inline, because each has its own m_6639_ reach. The first returns a constant 2.25. The second returns the square of the attacker's width plus the target's width. Only their m_8036_ and m_8045_ bodies change.

Evaluation order has to be preserved, and it is. Today every check is super's result && the procedure, so the procedure runs only when the vanilla check already passed. The new lines keep super first and && second, so short-circuiting is the same and the procedures are called exactly as often as before. The only difference is when position and level are read. They used to be read before super ran; now they are read only if super returns true. Those getters are plain accessors with no side effects, as far as I can tell. Super's check also does not move the mob, so the values the procedure receives are the same ones it gets today.

Take a mob whose vanilla melee check passes while MortarAttackPhaseProcedure returns false. Today the priority 1 m_8036_ returns true && false, which is false, so the goal does not start. Priority 2 is then considered with MortarFollowPlayerProcedure. With the new lines, the priority 1 m_8036_ evaluates super, gets true, calls conditionHolds(ATTACK_PHASE), and the lambda forwards the same world, x, y, z and entity to the procedure. It still returns false, so the outcome is identical.

Now take a stroll check where RandomStrollGoal's own m_8036_ returns false, because its random roll failed. Today MortarCheckPrimeProcedure is never called. With the new lines it is not called either, since && stops at super. When super returns true and the mob is primed, both versions return whatever MortarCheckPrimeProcedure.execute(world, entity) returns for that level and mob.

The procedures' exact parameter types live elsewhere and probably use a wider world type than Level. Passing a Level into a lambda that calls them compiles under the same conditions as the current direct calls, because the arguments are the same values of the same static types. Their boolean results keep flowing into && as before.

Some comments change because of the restructuring. The re-check remark moves onto the first melee goal's m_8045_, where it is true. The comment above the stroll goals now says the prime procedure takes only the level and the mob, and that both stroll goals share the same gated behaviour. The comments on reach, priorities and target selection are untouched. The file header still describes the design correctly: each goal adds a procedure check on top of its own rules.

Nothing outside the goal wiring moves. The constructors, spawn packet, sounds, damage filter, death and tick hooks, init and createAttributes stay exactly as they are. Several other entity classes call createAttributes, and the registration code calls init and the constructors, so keeping all of these untouched matters. Every new member is private, so no caller can depend on it.

A test should check that the gating is unchanged for each goal. For each of the five goals, m_8036_ and m_8045_ should return false whenever the matching procedure returns false, and the vanilla result when it returns true. The procedure should not be consulted when the vanilla check fails. The goal selector should also still hold six goals, at priorities 1, 2 and 6 through 9, with two stroll goals at 6 and 7. Constructing the entity must not throw, which shows the static conditions are available during m_8099_.

@@ -45,6 +45,20 @@
 
 public class CopperMortarEntity extends Monster {
 	/**
+	 * A procedure check that a goal adds on top of its own rules. It receives the mob's level, its
+	 * current position and the mob itself, read at the moment the goal asks.
+	 */
+	private interface GoalCondition {
+		boolean test(Level world, double x, double y, double z, Entity entity);
+	}
+
+	// Static so they exist before the super constructor calls m_8099_, which builds the goals.
+	private static final GoalCondition ATTACK_PHASE = (world, x, y, z, entity) -> MortarAttackPhaseProcedure.execute(world, x, y, z, entity);
+	private static final GoalCondition FOLLOW_PLAYER = (world, x, y, z, entity) -> MortarFollowPlayerProcedure.execute(world, x, y, z, entity);
+	// The prime check only looks at the level and the mob; the coordinates are not passed on.
+	private static final GoalCondition PRIMED = (world, x, y, z, entity) -> MortarCheckPrimeProcedure.execute(world, entity);
+
+	/**
 	 * Used when the spawn packet arrives on the client. It rebuilds the entity from the registered
 	 * type, so that type must be registered before any packet is handled.
 	 */
@@ -84,24 +98,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
+				return super.m_8036_() && CopperMortarEntity.this.conditionHolds(ATTACK_PHASE);
+			}
+
+			@Override
+			public boolean m_8045_() {
 				// The procedure is asked again on every continue check, so it can end an attack
 				// that has already started.
-				return super.m_8036_() && MortarAttackPhaseProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8045_() && MortarAttackPhaseProcedure.execute(world, x, y, z, entity);
+				return super.m_8045_() && CopperMortarEntity.this.conditionHolds(ATTACK_PHASE);
 			}
 		});
 		// Priority 2: moves faster at 1.2 and keeps chasing a target that is out of sight. It is
@@ -116,22 +120,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8036_() && MortarFollowPlayerProcedure.execute(world, x, y, z, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8045_() && MortarFollowPlayerProcedure.execute(world, x, y, z, entity);
+				return super.m_8036_() && CopperMortarEntity.this.conditionHolds(FOLLOW_PLAYER);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CopperMortarEntity.this.conditionHolds(FOLLOW_PLAYER);
 			}
 		});
 		// Target goals choose what the melee goals chase. Players are checked before golems, and
@@ -139,74 +133,45 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, false, false));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		// Wandering and looking around run only while MortarCheckPrimeProcedure returns true; the
-		// coordinates read here are not passed to it.
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0) {
-			@Override
-			public boolean m_8036_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8036_() && MortarCheckPrimeProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8045_() && MortarCheckPrimeProcedure.execute(world, entity);
-			}
-		});
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0) {
-			@Override
-			public boolean m_8036_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8036_() && MortarCheckPrimeProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8045_() && MortarCheckPrimeProcedure.execute(world, entity);
-			}
-		});
+		// Wandering and looking around run only while MortarCheckPrimeProcedure returns true; that
+		// procedure takes only the level and the mob, not its coordinates. Both stroll goals share
+		// the same gated behaviour.
+		this.f_21345_.m_25352_(6, this.createPrimedStrollGoal());
+		this.f_21345_.m_25352_(7, this.createPrimedStrollGoal());
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8036_() && MortarCheckPrimeProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CopperMortarEntity.this.m_20185_();
-				double y = CopperMortarEntity.this.m_20186_();
-				double z = CopperMortarEntity.this.m_20189_();
-				Entity entity = CopperMortarEntity.this;
-				Level world = CopperMortarEntity.this.m_9236_();
-				return super.m_8045_() && MortarCheckPrimeProcedure.execute(world, entity);
+				return super.m_8036_() && CopperMortarEntity.this.conditionHolds(PRIMED);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CopperMortarEntity.this.conditionHolds(PRIMED);
 			}
 		});
 		// Lowest priority, so the mob stays afloat in liquid unless a higher goal holds the same
 		// controls.
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
+	}
+
+	private boolean conditionHolds(GoalCondition condition) {
+		// Reads the level and position at the moment a goal asks, then hands them to the check.
+		return condition.test(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	private RandomStrollGoal createPrimedStrollGoal() {
+		// Called from m_8099_ during construction, so it must not touch instance fields.
+		return new RandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && CopperMortarEntity.this.conditionHolds(PRIMED);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CopperMortarEntity.this.conditionHolds(PRIMED);
+			}
+		};
 	}
 
 	@Override
